The launcher start test draws the decor view into a bitmap sized from its current width and height. If no layout pass has run, that size is zero and the test dies inside bitmap creation with an unrelated error. It should lay the window out to the configured screen size, and fail clearly if it still has no size.

After the activity is built and the main looper has been idled for a while, the test takes `activity.getWindow().getDecorView()` and passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. Nothing checks that a layout pass has actually happened. If the window was never measured and laid out, both values are 0. `createBitmap` then throws an IllegalArgumentException about width and height, and no picture is saved. The failure points at the bitmap call rather than at the launcher window, so the real cause is hard to see.

The test already fixes the screen through the `@Config` qualifiers, and that size is what the picture should have. So the fix measures the decor view with EXACTLY specs taken from `activity.getResources().getDisplayMetrics()`, and then lays it out at its measured size. I only do this when the width or height is zero, so a window that the looper has already laid out is drawn exactly as it is now. I could bump the idle loop count instead, but that only makes a layout pass more likely. It does not guarantee one, and it makes the test slower for the common case.

Forcing a layout can still give a zero size, for example if the display metrics report a zero width or height. That should not turn into the same obscure bitmap error. So I add an `assertTrue` with a plain message saying the launcher window has no size, placed right before the texts are printed. This only tightens the test: a run that used to throw inside `createBitmap` now fails on a named assertion, and a run that used to pass still passes. The change needs two imports: the static `assertTrue` from JUnit and `android.util.DisplayMetrics`.

Take a tvdpi display at 960x540dp, which is roughly 1280x720 pixels. If the decor view reports 0x0 today, `createBitmap(0, 0, …)` throws and target/launcher.png is never written. With the fix, the view is measured and laid out to the display's pixel size and the PNG is written at that size. A decor view that already reports its laid-out size skips the forced layout and behaves exactly as before.

@@ -1,5 +1,6 @@
 package com.solrivo.ontv;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +54,13 @@
             ShadowLooper.idleMainLooper();
         }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue("launcher window has no size", root.getWidth() > 0 && root.getHeight() > 0);
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
